checkClockOrder1 and checkClockOrder7 can print a message that contradicts the clock. If the clock is set back just after the "time travelling" test, they report time as still moving forward. Each run should judge one pair of readings, so the message always matches how the second compares with the first. Equal readings should then always report that time stood still. Message texts stay the same.

Both methods save a first reading in time1 and then call System.currentTimeMillis() afresh inside each condition. The less-than test looks at one moment and the equality test at a later one, so the final else does not mean "greater than time1". It only means that one reading was not smaller and a different one was not equal. The chain looks exhaustive, but it is exhaustive only if the value being compared stays put.

The edge case is a wall-clock adjustment that lands between the two tests. Take a time1 of 1000, then 1000 in the first condition, then 999 in the second. Under the present lines 1000 is not below 1000, 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although no reading was ever above 1000 and the last one went backwards. With one saved second reading of 1000, the equality branch is taken and "Time stood still!" is printed, which is exactly what the two readings say.

I want a local time2 taken straight after time1, with both conditions comparing against it. Adding another less-than test later in the chain would read the clock yet again and merely move the gap. Switching to System.nanoTime() would be wrong here too: it is not meant to follow wall-clock adjustments, so the "Time travelling, woo hoo!" branch would lose its reason to exist. With two fixed long values, less, equal and greater cover everything, and the else branch can only mean that time2 is larger.

One ordinary result shifts as well. For readings 1000, 1000, 1001 the present code falls through to the forward message, because the clock ticks between the tests; with a saved reading it prints "Time stood still!". That message may therefore turn up a little more often, which I accept because it is the truthful answer for the pair compared. A clock that steps back after time2 is taken goes unnoticed, but the method then makes no claim about that later moment. The comments have to follow: the one on checkClockOrder1 describes the fall-through as intended and mentions a third reading, and the one on checkClockOrder7 counts two or three readings and says the other clock checks do the same. Those others probably share the weakness; I keep this step to the two methods and drop the claim about the rest.

A test against the real clock can capture the output and assert that exactly one of the three messages appears, but it cannot force a particular branch. Pinning the branches needs a controlled clock: 1000 then 999 should give the travelling message, 1000 then 1000 the standing-still one, and 1000 then 1001 the forward one, with no third call to the clock in any of them.

@@ -45,18 +45,20 @@
   }
 
   /**
-   * Picks one of three messages by comparing time1 with fresh clock readings rather than one saved
-   * second value. If the < test sees 1000 against a time1 of 1000 it falls through, and the next
-   * reading, say 1001, decides the branch.
+   * Picks one of three messages by comparing time1 with one saved second reading, time2. Both
+   * tests use that same value, so a clock that is set back between them cannot end up in the
+   * "moving forward" branch: that branch is reached only when time2 is greater than time1, for
+   * example 1001 after 1000.
    */
   public void checkClockOrder1() {
     long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) { //Should never happen, but could!
+    long time2 = System.currentTimeMillis();
+    if (time2 < time1) { //Should never happen, but could!
       // Reached when the second reading is smaller than time1, for example 999 after 1000, which a
       // wall-clock adjustment between the two calls can cause.
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      // Printed when the third reading equals time1, which can happen when the calls fall within
+    } else if (time2 == time1) {
+      // Printed when the second reading equals time1, which can happen when both calls fall within
       // the same millisecond.
       System.out.println("Time stood still!");
     } else {
@@ -188,14 +190,15 @@
   }
 
   /**
-   * Reads the clock twice when the < test succeeds and three times otherwise, as the other clock
-   * checks do.
+   * Reads the clock exactly twice, whichever branch is taken. As in checkClockOrder1, both tests
+   * compare the same second reading with time1, so the message always fits that pair of values.
    */
   public void checkClockOrder7() {
     long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) { //Should never happen, but could!
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
+    long time2 = System.currentTimeMillis();
+    if (time2 < time1) { //Should never happen, but could!
+      System.out.println("Time travelling, woo hoo!");
+    } else if (time2 == time1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
